The chat message registry has no supported way for an app to plug in its own message bean and holder. The only hook is an empty private method inside the class. Calling init a second time, for example when the chat screen is opened again, also renumbers every default type. The counter keeps climbing and stale entries pile up in the holder map. Apps should be able to register custom message types, or swap the holder of a built-in one, before or after init. Repeated init must leave the existing numbering alone, and the defaults must keep types 1 to 7.

The registry hands out integer view types from a single counter, viewType, which starts at 0. Every registration goes through addDefaultMessageType. That method pre-increments the counter, puts the bean class into messageViewTypeMap with the new number, and puts the holder class into messageViewHolderMap under the same number. init runs initDefaultMessageType, which registers seven beans, and then initMessageType, which is empty apart from a comment inviting developers to add custom holders there.

There are two weaknesses. The first is extensibility. The only place for a custom type is a private method of this class, so an app that wants its own message kind has to edit the component itself. Nothing public accepts a bean and holder pair.

The second is that init is not idempotent. The chat activity calls TUIChatService.getInstance().init(), probably every time it is created. The instance is a process-wide singleton, so a second call runs through all seven registrations again. Take ImageMessageBean. After the first init, getViewType returns 1. After the second init, the counter continues from 7, so the image bean gets 8 and JobMessageBean gets 14. messageViewHolderMap now holds fourteen entries, and 1 to 7 are leftovers that no bean maps to any more. The lookups still agree with each other, so nothing crashes. But the numbering drifts across opens, and the header promise that the defaults get types 1 to 7 is broken. If custom types are ever registered, this drift gets worse, because each repeated init would push them to new numbers as well.

I want one public entry point, registerMessageType, that takes a bean class and a holder class. It should work whenever the app calls it. Before init, the pair is queued in a LinkedHashMap so that call order is kept. After init, it is numbered straight away. init applies the queue after the defaults and initMessageType, then clears it. This ordering matters: the defaults stay at 1 to 7 no matter how early the app registers its own types. The first queued custom bean gets 8. A custom type registered after init simply takes the next number.

A pre-init call cannot know its number yet, so registerMessageType returns 0 in that case. That value already means "unknown" throughout this class, since the counter never hands out 0. A post-init call returns the assigned number. The app rarely needs it, because lookups go through getViewType with the bean class, as the chat fragment does.

For repeated init, I add an initialized flag. init returns immediately once it is set. I considered the alternative of clearing both maps and resetting the counter at the start of init. It would also keep the defaults at 1 to 7, but it would throw away custom types registered after the first init, or renumber them. A flag avoids both. The flag is set before the defaults are registered, so a registerMessageType call made while init runs is numbered at once rather than queued.

The numbering logic moves into a private addMessageType that returns the type it used. It also handles a bean class that is already registered. In that case it keeps the existing number and only replaces the holder under that number. This gives apps a supported way to restyle a built-in message, for instance giving TextMessageBean a custom holder: the text bean keeps type 3 and getMessageViewHolderClass(3) yields the new holder. It also means re-registering never burns a counter value or leaves an orphaned holder entry. A queued pair for a default bean goes through the same path when init drains the queue, so the override applies on top of the default. addDefaultMessageType stays as a thin delegate so the default list reads as before. Its comment moves to addMessageType because it no longer does the counting itself.

Some edge cases. Registering the same bean twice before init keeps its original position in the queue, since LinkedHashMap keeps first insertion order, but stores the latest holder, so the later call wins. Registering a bean whose class is a subclass of a default bean creates a new type. Lookups stay exact-class, as they are now. Unregistered classes still fall back to 0, and getMessageViewHolderClass(0) still returns null. I am not adding locking. The maps were already plain HashMaps read without synchronization, and registration is expected on the main thread like init, so concurrent registration stays out of scope.

getViewType, getMessageViewHolderClass and getInstance keep their signatures and behaviour, so the chat fragment's calls compile and resolve as before. On the first init the seven defaults are numbered exactly as today. The file header has to change: it says init fills the maps through addDefaultMessageType with a pre-incrementing counter, which is no longer precise, and it should mention custom registration and the early return. I also point the initMessageType comment at the public method, since that is now the recommended route.

Tests should pin down several things. Two init calls leave ImageMessageBean at 1 and JobMessageBean at 7. A custom bean registered before init gets 8 and resolves to its holder. A custom bean registered after init gets the next free number and that number is returned. Overriding TextMessageBean keeps type 3 but changes the holder. An unknown class still gives 0 with a null holder. Because the service is a singleton, each test case needs a fresh process or has to tolerate state shared between cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide registry that turns a message bean class into an integer view type, and
  * that view type into the holder class that renders it. init() fills both maps through
- * addDefaultMessageType, which pre-increments a shared counter, so the seven default beans get
- * types 1 to 7 in registration order. getViewType and getMessageViewHolderClass only read the
- * maps, so init must run before any lookup; until then every bean reports type 0.
+ * addMessageType, which pre-increments a shared counter, so the seven default beans get types 1
+ * to 7 in registration order. Custom pairs passed to registerMessageType before init are numbered
+ * after the defaults; later ones take the next free number. A repeated init returns early and
+ * keeps the numbering. getViewType and getMessageViewHolderClass only read the maps, so init must
+ * run before any lookup; until then every bean reports type 0.
  */
 package com.pk.im.component;
 
@@ -25,6 +27,7 @@
 import com.pk.im.viewholder.VideoMessageHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +48,16 @@
      * free as the unknown-type result.
      */
     private int viewType = 0;
+    /**
+     * Set by the first init call; later calls return early so the counter is not pushed past the
+     * numbers already handed out.
+     */
+    private boolean initialized = false;
+    /**
+     * Pairs passed to registerMessageType before init, kept in call order and applied after the
+     * defaults so that the defaults still get types 1 to 7.
+     */
+    private final Map<Class<? extends TUIMessageBean>, Class<? extends MessageBaseHolder>> pendingMessageTypes = new LinkedHashMap<>();
 
     public static TUIChatService getInstance() {
         if (instance == null) {
@@ -58,8 +71,16 @@
     }
 
     public void init() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         initDefaultMessageType();
         initMessageType();
+        for (Map.Entry<Class<? extends TUIMessageBean>, Class<? extends MessageBaseHolder>> entry : pendingMessageTypes.entrySet()) {
+            addMessageType(entry.getKey(), entry.getValue());
+        }
+        pendingMessageTypes.clear();
     }
 
     private void initDefaultMessageType() {
@@ -72,19 +93,44 @@
         addDefaultMessageType(JobMessageBean.class, JobMessageHolder.class);
     }
 
-    /**
-     * Both maps are written with the same counter value, so ImageMessageBean gets type 1 and
-     * messageViewHolderMap.get(1) yields ImageMessageHolder.
-     */
     private void addDefaultMessageType(Class<? extends TUIMessageBean> beanClazz, Class<? extends MessageBaseHolder> holderClazz) {
-        messageViewTypeMap.put(beanClazz, ++viewType);
-        messageViewHolderMap.put(viewType, holderClazz);
+        addMessageType(beanClazz, holderClazz);
     }
 
     /**
-     * Developers can add custom holders here
+     * Both maps are written with the same counter value, so ImageMessageBean gets type 1 and
+     * messageViewHolderMap.get(1) yields ImageMessageHolder. A bean class that already has a type
+     * keeps it and only gets its holder replaced, so no number is used up.
+     */
+    private int addMessageType(Class<? extends TUIMessageBean> beanClazz, Class<? extends MessageBaseHolder> holderClazz) {
+        Integer existing = messageViewTypeMap.get(beanClazz);
+        if (existing != null) {
+            messageViewHolderMap.put(existing, holderClazz);
+            return existing;
+        }
+        messageViewTypeMap.put(beanClazz, ++viewType);
+        messageViewHolderMap.put(viewType, holderClazz);
+        return viewType;
+    }
+
+    /**
+     * Developers can add custom holders here, or call registerMessageType from outside
      */
     private void initMessageType() {
+    }
+
+    /**
+     * Registers a custom message bean and the holder that renders it. Before init the pair is
+     * queued and numbered after the defaults; after init it is numbered at once. Registering a
+     * class that already has a type keeps that type and only swaps its holder, so a default
+     * message can be given a custom holder. Returns the view type, or 0 while still queued.
+     */
+    public int registerMessageType(Class<? extends TUIMessageBean> beanClazz, Class<? extends MessageBaseHolder> holderClazz) {
+        if (!initialized) {
+            pendingMessageTypes.put(beanClazz, holderClazz);
+            return 0;
+        }
+        return addMessageType(beanClazz, holderClazz);
     }
 
     public int getViewType(Class<? extends TUIMessageBean> messageBeanClass) {
